The login tests check the full signed-in state only for password login. Only that path checks the result handed back, the guest cart merged on the server and the 我的 tab. QQ and WeChat logins check little more than the toast and the user id. Failed logins never check that nothing was saved. Two paths are not tested at all: leaving the binding screen without binding, and logging back in after a logout. Every way in and out of an account should leave the same, fully checked state. The comment on the verification-code helper also sits on the wrong method.

The password login test is the only one that pins down everything a finished login should leave behind. It checks the "登录成功" toast, result code 11, the user id in memory, the token resolving on the server to user 1, the guest cart row moved to `carts` with the right goods and count, the local cart emptied, and the 我的 tab showing the user. The QQ test, `qqLoginOfBoundAccountLogsIn`, stops after the toast, the in-memory id and the token lookup. The WeChat test checks the toast, phone, nickname and token, but never puts anything in the guest cart. A third-party login that forgot to merge the cart, or to save the user, would pass every test except the password one.

The failure side is thinner still. `loginRefusesMissingOrMalformedAccountsAndWrongPasswords` ends with `assertNull(BaseApplication.getInstance().user)` and the screen not finishing. It does not check that the token and saved user preferences stayed empty, or that the local guest cart survived the failed attempts. In the bind-with-password test, the wrong password only checks the toast and that the input screen stays open. Nothing says the WeChat openid was not bound on the server by the failed attempt.

Rather than copy the seven or so password-login assertions into every test, I want one helper that states what a finished login means, and one that states what "not signed in" means. `assertSignedIn(s, login, row)` takes the server, the login screen and the user row the login should end up as. It checks the toast, result code 11 on the login screen, the in-memory user id against `State.text(row.get("id"))`, that the saved token resolves on the server to exactly that row, and that the saved user JSON parses back to the same id. For that last check I use the same `Gson` and `com.elraren.didi.app.bean.User` that `signInAs` already uses. Passing the row, not an id, lets the WeChat test hand in the freshly created user, whose id the test does not know ahead of time.

`assertNotSignedIn()` checks the in-memory user is null and that the token and user preferences are empty. I allow null as well as the empty string there. The logout test shows these keys read back as "" after clearing, but before any login they have never been written, and the default value of `SystemPreferences.getString` still has to be checked. Accepting both keeps the helper honest about what it means without depending on that default.

The cart check becomes `assertGuestCartMerged(s, userId, goodsId, nums)`. It looks up the `carts` row by user id, asserts the row exists before reading from it, compares goods and count, and asserts `localCart()` is empty. I type the user id as `Object` and pass it straight to `s.state.find`. The existing calls already pass an `int` for `carts.user_id` and a `long` for `users.id`, so `find` probably compares loosely. The WeChat test can then pass whatever `State.num` returns without my assuming its exact numeric type.

With those helpers the QQ test gets a guest cart of goods "2" (the logout test also puts that product in the guest cart). It then checks the signed-in state against user 1, the merge onto user 1, and "夺宝达人" on the 我的 tab. I keep its two original id assertions as they are, so no check is dropped. I rename it to `qqLoginOfBoundAccountLogsInAndMergesGuestCart`. No code shown refers to the test by name.

The WeChat first-login test gets a guest cart of goods "1" with count 2. It asserts before binding that no `third_accounts` row exists for `openid_weixin`, on the assumption that `find` returns null when nothing matches. That is probably so, since the other tests only ever call `.get` on it for rows they expect. After binding, the original assertions stay. The test then adds the signed-in check against the new row, checks that the `third_accounts` row points at the new user's id, checks that the cart merged onto that id, and checks that the 我的 tab shows "微信用户". That the tab shows the nickname is an inference from the password test, where "夺宝达人" is probably user 1's nickname.

For binding with an existing phone's password, I seed a guest cart at the start. Right after the wrong-password toast, I assert that no `third_accounts` row exists yet and that nothing is signed in, so a half-done binding cannot slip through. At the end, after the original check that the binding row points at user 1, it asserts the full signed-in state, the cart merge and the 我的 tab.

Two paths have no test. The first is backing out of the binding screen. I press back on `UserLoginBindActivity` and assert it finishes. I hand its result back with the existing `handBack`, whose result code is then the default canceled one, and let the looper run with `TestSupport.idleFor(500)`. After that the login screen must still be open, nothing is signed in, no binding exists, and the single local cart row is still there. Without this, a login screen that treats any returned result as success would go unnoticed.

The second is logging back in after logging out. The logout test shows the old token stops resolving, but not that a new login works and issues a different token. The new test signs in, logs out through the setting screen and its "退出" dialog in the same way as the logout test, and then logs in with 13800138000 / test1234. It asserts the fresh token is non-empty and differs from the old one, that the old one still resolves to null, and that the full signed-in state holds for user 1.

Concretely, take the QQ test with a guest cart of goods "2", count 1. Today a build that forgets the cart merge still passes: toast "登录成功", id "1", token user id 1. With the new assertions, `s.state.find("carts", "user_id", 1)` must return a row with goods "2" and count 1, and `localCart()` must be empty, so that build fails. Now take the account 13911112222, which does not exist. Today the test only sees `user` null. With the new assertions, a stray token written before the "账号不存在" answer would also fail, and the guest cart of goods "1", count 3 must still be the one local row.

I also fix the misplaced comment. "The newest unused code … SMS or mail" sits directly above the Javadoc of `bindNewPhone`, where it documents nothing, while `code` has no comment. I move that sentence onto `code` and leave the `bindNewPhone` Javadoc alone. The class comment gains the two new paths.

I considered a cancel test for the logout dialog, but the text of its cancel button does not appear in these tests, and guessing it would make the test brittle. I also left the password login test unchanged. Its assertions are already complete, and replacing them with the helper would gain nothing while risking a weaker check.

One assumption needs watching: that QQ and WeChat login also end with result code 11 on the login screen. The password path shows 11, and all three finish the same `UserLoginActivity`, so they probably share the finishing code. If a third-party path returns something else, the helper will show it, and that difference deserves a look rather than a looser assertion.

@@ -50,7 +50,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Password login, QQ/WeChat login (bound, and unbound joined to binding), binding with a password, logout. */
+/**
+ * Password login, QQ/WeChat login (bound, and unbound joined to binding), binding with a password, backing out of
+ * binding, logout and logging back in. Every login is checked for the same signed-in state, every failure for none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
 
@@ -87,6 +90,7 @@
     @Test
     public void loginRefusesMissingOrMalformedAccountsAndWrongPasswords() {
         server();
+        guestCart("1", 3);
         UserLoginActivity login = loginScreen();
         type(login, R.id.et_username, "");
         click(login, R.id.tv_login);
@@ -105,13 +109,15 @@
         type(login, R.id.et_username, "13911112222");
         click(login, R.id.tv_login);
         waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(BaseApplication.getInstance().user);
+        assertNotSignedIn();
         assertTrue(!login.isFinishing());
-    }
-
-    @Test
-    public void qqLoginOfBoundAccountLogsIn() {
-        BackendServer s = server();
+        assertEquals(1, localCart().size());
+    }
+
+    @Test
+    public void qqLoginOfBoundAccountLogsInAndMergesGuestCart() {
+        BackendServer s = server();
+        guestCart("2", 1);
         UserLoginActivity login = loginScreen();
         click(login, R.id.img_qq);
         waitFor(login::isFinishing);
@@ -119,15 +125,21 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", BaseApplication.getInstance().user.getId());
         assertEquals(1, State.num(s.state.user(SystemPreferences.getString(HomeConfig.KEY_TOKEN)).get("id")));
+        assertSignedIn(s, login, s.state.find("users", "id", 1));
+        assertGuestCartMerged(s, 1, "2", 1);
+        List<String> me = meTab();
+        assertTrue(me.toString(), me.contains("夺宝达人"));
     }
 
     @Test
     public void wechatFirstLoginBindsNewPhoneThenLogsIn() {
         BackendServer s = server();
+        guestCart("1", 2);
         UserLoginActivity login = loginScreen();
         click(login, R.id.img_wx);
         UserLoginBindActivity bind = (UserLoginBindActivity) started(login);
         assertEquals("openid_weixin", bind.getIntent().getStringExtra("openid"));
+        assertNull(s.state.find("third_accounts", "openid", "openid_weixin"));
 
         bindNewPhone(login, bind, "13700137000");
         waitFor(login::isFinishing);
@@ -136,11 +148,18 @@
         Map<String, Object> user = s.state.find("users", "phone", "13700137000");
         assertEquals("微信用户", user.get("nickname"));
         assertEquals(user, s.state.user(SystemPreferences.getString(HomeConfig.KEY_TOKEN)));
+        assertSignedIn(s, login, user);
+        assertEquals(State.num(user.get("id")),
+                State.num(s.state.find("third_accounts", "openid", "openid_weixin").get("user_id")));
+        assertGuestCartMerged(s, State.num(user.get("id")), "1", 2);
+        List<String> me = meTab();
+        assertTrue(me.toString(), me.contains("微信用户"));
     }
 
     @Test
     public void thirdPartyLoginWithRegisteredPhoneBindsWithItsPassword() {
         BackendServer s = server();
+        guestCart("2", 2);
         UserLoginActivity login = loginScreen();
         List<String> urls = TestSupport.sentUrls();
         click(login, R.id.img_wx);
@@ -154,6 +173,8 @@
         click(input, R.id.tv_bind);
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!input.isFinishing());
+        assertNull(s.state.find("third_accounts", "openid", "openid_weixin"));
+        assertNotSignedIn();
         type(input, R.id.et_pw, "test1234");
         click(input, R.id.tv_bind);
         waitFor(input::isFinishing);
@@ -166,6 +187,10 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", BaseApplication.getInstance().user.getId());
         assertEquals(1, State.num(s.state.find("third_accounts", "openid", "openid_weixin").get("user_id")));
+        assertSignedIn(s, login, s.state.find("users", "id", 1));
+        assertGuestCartMerged(s, 1, "2", 2);
+        List<String> me = meTab();
+        assertTrue(me.toString(), me.contains("夺宝达人"));
     }
 
     @Test
@@ -189,6 +214,49 @@
         assertTrue(meTab().contains("登录/注册"));
     }
 
+    @Test
+    public void backingOutOfBindingLeavesLoginScreenOpenAndLoggedOut() {
+        BackendServer s = server();
+        guestCart("1", 1);
+        UserLoginActivity login = loginScreen();
+        click(login, R.id.img_wx);
+        UserLoginBindActivity bind = (UserLoginBindActivity) started(login);
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        handBack(login, bind);
+        TestSupport.idleFor(500);
+
+        assertFalse(login.isFinishing());
+        assertNotSignedIn();
+        assertNull(s.state.find("third_accounts", "openid", "openid_weixin"));
+        assertEquals(1, localCart().size());
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutIssuesAFreshToken() {
+        BackendServer s = server();
+        String old = signIn();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.tv_logout);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
+        waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
+        assertNull(s.state.user(old));
+
+        UserLoginActivity login = loginScreen();
+        type(login, R.id.et_username, "13800138000");
+        type(login, R.id.et_password, "test1234");
+        click(login, R.id.tv_login);
+        waitFor(login::isFinishing);
+
+        String fresh = SystemPreferences.getString(HomeConfig.KEY_TOKEN);
+        assertFalse("no token saved", fresh == null || fresh.isEmpty());
+        assertFalse(fresh.equals(old));
+        assertNull(s.state.user(old));
+        assertSignedIn(s, login, s.state.find("users", "id", 1));
+        List<String> me = meTab();
+        assertTrue(me.toString(), me.contains("夺宝达人"));
+    }
+
     // ---- helpers (also for AccountRegisterTest) ----------------------------------------------------------------
 
     static UserLoginActivity loginScreen() {
@@ -216,7 +284,6 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** The newest unused code the stand-in sent to the account, as the user reads it from the SMS or mail. */
     /**
      * On the binding screen: a new phone, its code, a password ("完成绑定"); then the answers handed back up to the
      * screen that opened the binding.
@@ -241,6 +308,7 @@
         handBack(opener, bind);
     }
 
+    /** The newest unused code the stand-in sent to the account, as the user reads it from the SMS or mail. */
     static String code(String account, String type) {
         String code = null;
         for (Map<String, Object> c : BackendServer.start().state.all("codes", "account", account)) {
@@ -289,6 +357,38 @@
         return rows == null ? new java.util.ArrayList<>() : rows;
     }
 
+    /** What every finished login leaves behind, whichever way the user came in, for the given user row. */
+    private static void assertSignedIn(BackendServer s, UserLoginActivity login, Map<String, Object> row) {
+        assertNotNull("no such user", row);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, shadowOf(login).getResultCode());
+        assertNotNull(BaseApplication.getInstance().user);
+        assertEquals(State.text(row.get("id")), BaseApplication.getInstance().user.getId());
+        assertEquals(row, s.state.user(SystemPreferences.getString(HomeConfig.KEY_TOKEN)));
+        String saved = SystemPreferences.getString(HomeConfig.KEY_USER);
+        assertFalse("no user saved", saved == null || saved.isEmpty());
+        assertEquals(State.text(row.get("id")),
+                new Gson().fromJson(saved, com.elraren.didi.app.bean.User.class).getId());
+    }
+
+    /** Nothing of a login is left: no user in memory, no token, no saved user. */
+    private static void assertNotSignedIn() {
+        assertNull(BaseApplication.getInstance().user);
+        String token = SystemPreferences.getString(HomeConfig.KEY_TOKEN);
+        assertTrue("token kept: " + token, token == null || token.isEmpty());
+        String user = SystemPreferences.getString(HomeConfig.KEY_USER);
+        assertTrue("user kept: " + user, user == null || user.isEmpty());
+    }
+
+    /** The guest cart went to the account on the server and left the device. */
+    private static void assertGuestCartMerged(BackendServer s, Object userId, String goodsId, int nums) {
+        Map<String, Object> cart = s.state.find("carts", "user_id", userId);
+        assertNotNull("no cart row for user " + userId, cart);
+        assertEquals(goodsId, State.text(cart.get("goods_id")));
+        assertEquals(nums, State.num(cart.get("nums")));
+        assertTrue(localCart().isEmpty());
+    }
+
     /** The texts of the 我的 tab of a newly opened tab screen. */
     private static List<String> meTab() {
         TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class).setup().get();
